An extra-info record carries a reported image address and reported text, but it cannot say whether anything was actually reported. Code that holds a record has to null-check and inspect the url and content itself, and each place can treat an empty or blank value differently. Records can also arrive with empty strings from storage or input. We want the record to answer three questions itself: was an image reported, was text reported, and was anything reported at all. Null, empty and whitespace-only values, including full-width spaces, should count as nothing reported.

Today the class is a plain holder. Its nine fields each have a getter and setter. The two fields that carry the actual report, `url` for the image address and `content` for the text, are exposed only as raw strings. The header comment says exactly that and nothing more. There is no way to ask the record whether it holds a real report. A caller gets `getUrl()` or `getContent()` back and has to decide for itself what counts as present.

I know the program reads these values in several places. One screen pulls `getContent()` out of a record and later stores a result url with `setUrl`. The cache looks records up by `getUrl()`. Each of those spots probably does its own check, or none. Null and "" are easy to tell apart from real values, but whitespace-only values slip through a bare null check. This text is typed in a Chinese UI, so a field holding only a full-width space is a realistic input. So the gap is in the model itself: it is the natural owner of the rule for what a reported value is.

I want to add three small queries to the class. `hasUrl()` answers for the image address and `hasContent()` answers for the text. `hasReport()` is true when either of them is. All three go through one private static helper, `hasText`, so the rule lives in one spot. A value counts only if it is non-null and holds at least one character that `Character.isWhitespace` rejects.

I thought about using `value.trim().length() > 0`. It is shorter, but `trim` strips only characters up to U+0020. U+3000, the ideographic space, is a space separator, and `Character.isWhitespace` treats it as whitespace, so only the loop gives the intended answer for it. I also thought about a single method that returns some kind of report type. Separate booleans are simpler, and they fit how callers already read one field at a time.

The names matter in two ways. The methods use a `has` prefix, not `is` or `get`, so bean-style property discovery and any serializer working from getters or fields does not pick them up as new properties. No field is added. The DAO reads and writes columns through the existing getters and setters at fixed cursor offsets, so the stored format and the mapping stay exactly as they are. Every existing getter, setter and both constructors keep their behaviour, and the boxed `Long beanId` is untouched. The warning comment about swapped String arguments in the nine-argument constructor stays true and needs no change.

Here are two examples. A record built with the no-argument constructor and then given `setUrl("a.jpg")` gives `hasUrl()` true, `hasContent()` false and `hasReport()` true. Today the same caller would have to write the null and empty checks by hand to learn that. A record whose url is null and whose content is "\u3000 " (an ideographic space and a normal space) gives all three queries false under the new helper. A trim-based check would call that content present, because the ideographic space survives `trim`.

The edge cases are the ones the helper spells out. A null value returns false before any loop runs. The empty string never enters the loop and returns false. A string with any non-whitespace character returns true as soon as that character is reached, whatever whitespace surrounds it. Newlines and tabs count as whitespace, so text made only of line breaks counts as nothing reported. That seems right for a report field. Nothing in the class normalises or rewrites stored values, and these queries only read them.

The header comment has to mention the new queries and the rule they apply, since right now it describes only the getters, setters and constructors. A test should pin down null, "", "   ", "\u3000" and "\n\t" as not present for both fields. It should pin down a value with padding such as " x " as present. It should check that `hasReport()` is true when only the url or only the content is present and false when neither is. It should also confirm that none of these calls changes what the getters return afterwards.

@@ -2,7 +2,8 @@
  * Holds one reported extra-info record: ids tying it to a group, user, question, small item,
  * process and task, plus the reported image URL and content. Every field is a plain reference with
  * a getter and setter. The nine-argument constructor sets all of them in declaration order, and
- * the no-argument one leaves them all null.
+ * the no-argument one leaves them all null. hasUrl, hasContent and hasReport tell whether an image
+ * or text was actually reported, treating null, empty and whitespace-only values as missing.
  */
 package com.galvafen.primary.student.common.model;
 
@@ -31,6 +32,13 @@
         return content;
     }
 
+    /**
+     * Whether text content was reported. Null, empty and whitespace-only content count as none.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -53,6 +61,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether an image address was reported. Null, empty and whitespace-only urls count as none.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
     }
 
     public String getUserId() {
@@ -115,4 +130,27 @@
     public ExtInfoData() {
     }
 
+    /**
+     * Whether this record carries anything reported, either an image address or text content.
+     */
+    public boolean hasReport() {
+        return hasUrl() || hasContent();
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Uses
+     * Character.isWhitespace rather than trim so that full-width spaces also count as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
